When the share reply carries its message in more than one FX element, only the last one reaches the callback and the earlier ones are silently lost. Longer share messages that the server splits across several FX elements therefore arrive cut down. The callback should receive all non-empty FX texts, in document order, joined by line breaks. A reply with a single FX element should give exactly what it gives today.

In xmlParser, each FX start tag makes the parser call parser.nextText() and assign the result straight to tShareMsgData.content. Each later FX element overwrites what the earlier one stored. For a reply like root containing FX "Line one" followed by FX "Line two", the callback today receives content "Line two". The first part of the message is gone without any sign that something was dropped. The class header speaks of "its FX element", which only makes sense if a reply never holds more than one. Nothing in the parser enforces that, so the overwrite is a real gap.

I want to collect the text of every FX element seen during one parse into a StringBuilder local to xmlParser, and write the collected text into tShareMsgData.content after each FX. Keeping the buffer local ties it to one parse, which matters because the shared instance from getInstanct is reused across requests. getShareMsg already nulls tShareMsgData, but a field-level buffer would also need clearing there. Another option is to check whether content is already set and append to it. That would depend on whatever default TShareMsgData gives content, which is defined elsewhere and probably null but not something I want to rely on. The local buffer avoids that question.

Empty FX texts are skipped when joining. Otherwise root with an empty FX followed by FX "abc" would give "\nabc" instead of "abc". With the skip it gives "abc", the same as today, because the last element wins there anyway. A single FX element still yields exactly its own text. If it is empty, the buffer is empty and content becomes "", which is what nextText returned before. The join character is a plain '\n' between pieces, with no leading or trailing separator. So root with FX "Line one" and FX "Line two" now gives "Line one\nLine two".

Ordering behaviour stays as it was. nextText is still called before tShareMsgData is touched, so an FX that comes before root still ends the parse with a NullPointerException. taskexecute still only logs that and delivers whatever it has, so the xmlParser comment about root ordering stays true. The existing Log.e line keeps printing the content after each FX and now shows the growing joined text. The request side, the callback signature and the caller that passes "8" and a book id all stay as they are.

Two comments need mending: the class header, which should describe joined FX elements, and the xmlParser javadoc, which should say how several FX elements combine. A test should pin down these cases: a single FX gives its text unchanged, two non-empty FX elements give both joined by one newline in document order, empty FX elements add no separator, and an FX before root still leads to the partial-result path.

@@ -1,6 +1,7 @@
 /*
- * Fetches a share message over HTTP GET and delivers the text of its FX element to a
- * ShareMsgCallback. getShareMsg stores the callback, clears the last result and starts
+ * Fetches a share message over HTTP GET and delivers the text of its FX elements to a
+ * ShareMsgCallback; the non-empty texts of several FX elements are joined by line breaks.
+ * getShareMsg stores the callback, clears the last result and starts
  * asyncConnect; taskexecute then parses the reply and calls shareMsgResponse. The fields and the
  * constructor are public, so the instance from getInstanct is shared but is not the only one that
  * can exist.
@@ -85,10 +86,13 @@
 	/**
 	 * The result object is created at the root tag, so root must come before FX; an FX seen first
 	 * finds no object to write into and ends the parse with an exception.
+	 * Several FX elements are combined in document order: their non-empty texts are joined
+	 * with a line break, so a single FX still yields exactly its own text.
 	 */
 	private void xmlParser(String response) throws XmlPullParserException,
 			IOException {
 		ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes());
+		StringBuilder fxContent = new StringBuilder();
 		XmlPullParserFactory factory;
 		XmlPullParser parser = null;
 
@@ -111,7 +115,14 @@
 					}
 
 				} else if ((parser.getName().equals("FX"))) {
-					tShareMsgData.content = parser.nextText();
+					String fxText = parser.nextText();
+					if (fxText.length() > 0) {
+						if (fxContent.length() > 0) {
+							fxContent.append('\n');
+						}
+						fxContent.append(fxText);
+					}
+					tShareMsgData.content = fxContent.toString();
 					Log.e("myError", "tShareMsgData.content "
 							+ tShareMsgData.content);
 				}
